On the new-user screen, the only way to submit the phone number and SMS code is to tap the login button. Someone who has just typed the code has to leave the keyboard and reach for that button. Pressing Done on the keyboard while in the code field should submit the login, with the same checks and messages as the button, and close the keyboard as Done normally does.

At present the login logic sits inside the `tv_login` branch of the click listener `lis`, and `setOnClickListener` attaches that listener to the close icon, the code button and the login button only. Nothing in `initWidget` here gives `et_new_user_code` an editor action, so the keyboard's action key has no link to `loginWithNewUser`. The SMS code is the last thing the user types before logging in, so the keyboard is most likely still open at that moment, and Done is the natural key to finish with.

The phone check, the empty-code check and the view model call must be identical for both triggers, so I move them into one private function that both the click branch and the key handler call. Calling `performClick()` on `tv_login` from the key handler would avoid the extraction, but it would tie the keyboard path to a view and to the `when` lookup for no benefit. Submitting automatically once the code reaches a certain length is also tempting, but these lines only test that the code is not empty. They give no expected length, and I do not want to invent one.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the feature does not depend on what the layout declares. This assignment replaces any `imeOptions` value from the layout, so I still have to check that `activity_new_user` sets no flags worth keeping. I also have to check that the field is single-line, because a multi-line field usually shows Enter instead of Done. The listener reacts to `IME_ACTION_DONE` alone and always returns false. For Done, that lets the `EditText` carry out its default behaviour, which is to hide the keyboard. Returning true would consume the action and leave the keyboard open, possibly covering the error toast. Other actions, including Enter on a hardware keyboard, which arrives with a different action id, keep their default handling.

Take a phone number that passes `verifyPhoneNum()` and the code "123456". Today, Done in the code field submits nothing, and the user must tap `tv_login`. With the change, Done calls `loginWithNewUser` with that phone, "123456", `mChannel` and `mThirdInfo`, exactly as the tap does. With the same phone and an empty code, Done shows `R.string.error_length_code` and sends no request. If the phone is invalid, `R.string.error_length_phone` comes first whatever the code holds, because the order of the checks is kept. Pressing Done twice in quick succession can call the view model twice, but two quick taps on the button can already do that in this branch.

`LoginActivity` starts this screen with a bundle, and a Robolectric test builds it from an intent. Neither needs to change, since the extras and the public surface stay as they are. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field and expect the same outcome as clicking `tv_login` for a valid pair, an empty code and an invalid phone. It should also send another action, such as `IME_ACTION_NEXT`, and expect no login attempt.

@@ -8,6 +8,7 @@
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,19 +71,34 @@
                         mMachineVerifyFragment?.show(supportFragmentManager, "verify")
                     }
                 }
-                findViewById<TextView>(R.id.tv_login) -> {
-                    val phone = findViewById<EditText>(R.id.et_new_user_account).text.toString()
-                    // Kept as the raw text so that both null and empty input fail the
-                    // isNullOrEmpty check below.
-                    val code = findViewById<EditText>(R.id.et_new_user_code).text
-                    if (!phone.verifyPhoneNum()) showMToast(R.string.error_length_phone)
-                    else if (code.isNullOrEmpty()) showMToast(R.string.error_length_code)
-                    else mViewModel?.loginWithNewUser(phone, code.toString(), mChannel, mThirdInfo)
-                }
+                findViewById<TextView>(R.id.tv_login) -> submitNewUserLogin()
             }
         }
         setOnClickListener(
             findViewById<ImageView>(R.id.iv_new_user_close), findViewById<TextView>(R.id.tv_new_user_code), findViewById<TextView>(R.id.tv_login), listener = lis)
+
+        findViewById<EditText>(R.id.et_new_user_code).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitNewUserLogin()
+                // Not consumed, so the field still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the phone and the code, then asks the view model to log in. Shared by the login
+     * button and the keyboard's Done key in the code field.
+     */
+    private fun submitNewUserLogin() {
+        val phone = findViewById<EditText>(R.id.et_new_user_account).text.toString()
+        // Kept as the raw text so that both null and empty input fail the
+        // isNullOrEmpty check below.
+        val code = findViewById<EditText>(R.id.et_new_user_code).text
+        if (!phone.verifyPhoneNum()) showMToast(R.string.error_length_phone)
+        else if (code.isNullOrEmpty()) showMToast(R.string.error_length_code)
+        else mViewModel?.loginWithNewUser(phone, code.toString(), mChannel, mThirdInfo)
     }
 
     override fun subscribeUi() {
